The notification plugin test only ever sends one push, with one id, one title and one link. A handler that mixed up two pushes, for example by opening the link of whichever arrived last, would still pass. Please extend the test so that two different pushes are outstanding at once and are clicked in the opposite order to their arrival. Each must be tracked under its own id and title, each click must be tracked, and each must open its own link. The test should also confirm that an arrival alone starts no activity. All existing checks must stay.

The test builds one MiPushMessage, delivers it as TYPE_ARRIVED, delivers the same object as TYPE_CLICKED, and then follows the started activities to the browser intent. Every assertion is therefore made while only one push exists. The id p7, the title New book and the link to books/7 are the only values the plugin can possibly report, so the assertions cannot tell whether the plugin used the clicked message or something it remembered earlier.

That matters because a click passes through several steps. The receiver gets the message, NotificationHostActivity is started with an intent, and the host then produces a browser intent. A value kept in shared state at any of these steps would go unnoticed. Suppose a handler stored the latest arrival and used its link for every click. Under the present lines the latest arrival is also the clicked push, so the browser opens books/7 and the test passes.

I want two pushes outstanding before either is clicked. The first keeps its present values: m7, p7, New book and books/7. The second uses m8, p8, New lesson and books/8. With the same faulty handler, clicking the first push would open books/8, and the new check for book 7 would fail. Clicking the newer push first also matters: a handler that served clicks in arrival order would return book 7 for that first click, where the test expects book 8.

The recorded events need some care with more than one delivery. The first arrival is compared with the complete list push_receive, push_display, so I leave that comparison before any clearing; an unexpected event tracked during onApplicationCreate still fails it. After that I clear events before each further delivery. Without clearing, the check on events.last() after the second click could be satisfied by the push_click left over from the first click. With clearing, an untracked second click leaves the list empty, and last() throws.

The second arrival gets the same two checks as the first: the exact pair of event names, and the exact parameters of the display event. For the second push those parameters are push_id p8, type "2" and title New lesson. Once both arrivals are checked, I also assert that nextStartedActivity is null. The present test reads the first started activity only after the click, so if an arrival had wrongly started the host, that intent could be mistaken for the one the click should produce.

I perform both clicks before creating any host activity. Building the first host between the clicks would change the state in which the second click is handled, because an activity would by then be running, and the plugin may well treat that case differently. That is a separate scenario, and I do not want this test to depend on it. Keeping the two host intents and opening them afterwards also gives a stronger check, because each intent must identify its own push after the other has been clicked.

The click sequence and the browser check are now needed twice, so each becomes a private helper beside deliver. The click helper keeps the order check, NotificationHostActivity first and SplashActivity second, and returns the host intent. The browser helper keeps both the ACTION_VIEW check and the exact address check, with the book number as a parameter. The content JSON also gets a small helper, since only the number in the id and in the link differs. I leave the MiPushMessage constructor calls in the test itself, where the ids and titles can be read next to the assertions about them.

A separate test method for the second push would be the obvious alternative. It would not cover this gap, because each method would again have only one push outstanding. It would also run onApplicationCreate a second time and register another listener, and both the plugin registry and the tracker probably hold static state. Extending the existing scenario avoids that question and keeps the setup in one place.

Both pushes deliberately use type 2, because the test already establishes how that type is handled, and the aim is to separate two pushes of the same kind. I also do not assert the parameters of push_click, since the present test fixes only its name and I would have to confirm the rest against the plugin. The comment at the top of the file should explain why there are two pushes, so that nobody later reduces the test to one as apparent duplication.

@@ -4,6 +4,8 @@
  * the handling has finished before the assertions. An arrived message is tracked as received and
  * then displayed. A clicked message is tracked as a click and starts NotificationHostActivity,
  * then SplashActivity. The host activity turns the message's vira link into a browser VIEW intent.
+ * Two pushes with different ids, titles and links are outstanding at once, and the newer one is
+ * clicked first, so a handler that mixes them up fails the test.
  */
 package com.liulishuo.vira.notification
 
@@ -17,6 +19,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,24 +48,27 @@
         PluginRegistry2.getNotificationPlugin().onApplicationCreate(app)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val content = "{\"k\":\"p7\",\"t\":2,\"link\":\"vira://open_browser_url?url=https%3A%2F%2F127.0.0.1%2Fbooks%2F7\"}"
-        val message = MiPushMessage("m7", 7, "New book", content, null, null)
-        deliver(PushMessageReceiver.TYPE_ARRIVED, message)
+        val older = MiPushMessage("m7", 7, "New book", contentOf(7), null, null)
+        val newer = MiPushMessage("m8", 8, "New lesson", contentOf(8), null, null)
+        deliver(PushMessageReceiver.TYPE_ARRIVED, older)
         assertEquals(listOf("push_receive", "push_display"), events.map { it.first })
         // The display event carries push_id p7, type "2" and the message title "New book".
         assertEquals(mapOf("push_id" to "p7", "type" to "2", "title" to "New book"), events[1].second)
+        events.clear()
+        deliver(PushMessageReceiver.TYPE_ARRIVED, newer)
+        assertEquals(listOf("push_receive", "push_display"), events.map { it.first })
+        assertEquals(mapOf("push_id" to "p8", "type" to "2", "title" to "New lesson"), events[1].second)
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        deliver(PushMessageReceiver.TYPE_CLICKED, message)
+        // Both clicks come before any host activity is created, so they are handled in the same state.
+        events.clear()
+        val newerHostIntent = clickForHostIntent(newer)
         assertEquals("push_click", events.last().first)
-        val shadowApp = shadowOf(app)
-        // The host activity is started before SplashActivity, as the next two assertions check.
-        val hostIntent = shadowApp.nextStartedActivity
-        assertEquals(NotificationHostActivity::class.java.name, hostIntent.component!!.className)
-        assertEquals(SplashActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
-        val host = Robolectric.buildActivity(NotificationHostActivity::class.java, hostIntent).setup().get()
-        val browser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://127.0.0.1/books/7", browser.dataString)
+        events.clear()
+        val olderHostIntent = clickForHostIntent(older)
+        assertEquals("push_click", events.last().first)
+        assertOpensBook(newerHostIntent, 8)
+        assertOpensBook(olderHostIntent, 7)
     }
 
     /**
@@ -75,4 +81,27 @@
                 .putExtra(PushMessageReceiver.EXTRA_TYPE, type).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Builds the content JSON of a push whose id and link both carry the number. */
+    private fun contentOf(number: Int): String =
+            "{\"k\":\"p$number\",\"t\":2,\"link\":\"vira://open_browser_url?url=https%3A%2F%2F127.0.0.1%2Fbooks%2F$number\"}"
+
+    /** Clicks the push, checks which activities it starts, and returns the host activity's intent. */
+    private fun clickForHostIntent(message: MiPushMessage): Intent {
+        deliver(PushMessageReceiver.TYPE_CLICKED, message)
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // The host activity is started before SplashActivity, as the next two assertions check.
+        val hostIntent = shadowApp.nextStartedActivity
+        assertEquals(NotificationHostActivity::class.java.name, hostIntent.component!!.className)
+        assertEquals(SplashActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        return hostIntent
+    }
+
+    /** Creates the host activity from the intent and checks that it opens the numbered book. */
+    private fun assertOpensBook(hostIntent: Intent, number: Int) {
+        val host = Robolectric.buildActivity(NotificationHostActivity::class.java, hostIntent).setup().get()
+        val browser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://127.0.0.1/books/$number", browser.dataString)
+    }
 }
